The player presenter has no way to advance to the next episode. When an episode finishes, the screen has to work out on its own which page the next episode is on, load that page through the album list, and then find and start the episode. This is awkward when the finished episode is the last one on a page. The presenter should accept "play the episode after this one" for an album and a tvId. It should show the following episode, loading the next page when needed. Running past the end of the series should report a playback error and leave the episode list as it is.

Today, loadAlbum is the only public way to reach a page of episodes by its number. It calls loadVideoList with hasPlay set to false. That path fetches the page, or reuses it from albumCache, and calls showSeries, but it never picks an episode to show. Only the history paths, retryRecord and restoreRecord, pass hasPlay as true, and they choose the episode by matching tvId on the page. Nothing in the presenter answers the question "which episode comes after this one". A caller that wants continuous playback has to duplicate the page arithmetic and the lookup. At a page boundary it also has no way to say "start whatever comes first on the next page".

I want a public playNext(albumId, tvId) that looks for tvId in the pages already cached for that album. albumCache is the natural place to look. Every page that loadVideoList delivers is stored there under its page number, whether it came from the history paths or from loadAlbum when the user browses the list. Searching all cached pages instead of just currentAlbum means it still works if the user has scrolled the list to another page while an earlier episode plays. I skip pages whose albumId differs, the same test the cache-reuse check in loadVideoList applies. "Next" means the next entry in the page's list order, not order plus one. findAlbumInfo shows that trailers at 3000 and above can run in descending order, so order arithmetic would pick the wrong episode there.

When the episode is not the last on its page, I show the following entry directly with showVideo. No request is needed. When it is the last one, I call loadVideoList for page getPageNo() + 1. For that load the episode cannot be chosen by tvId, because the caller does not know the next tvId. So I give loadVideoList a playFirst flag that makes the hasPlay branch take data.getList().get(0). That index is safe, because the empty check just above has already returned for a null or empty page.

I keep the four-argument loadVideoList as an overload that passes playFirst as false. loadAlbum, retryRecord and restoreRecord stay exactly as they are, and their behaviour cannot shift. The alternative is teaching PlayUtils.getVideoInfoByTvId to treat an empty tvId as "first episode", but that would change retryRecord. retryRecord passes its own tvId argument, not the field setPlayInfo sets, to loadVideoList, so it reaches loadVideoList with an empty tvId whenever loadRecord is given one, and it is the wrong lever.

The end of the series needs care. If the next page comes back empty, the current code calls showError with VOD000005. If the request fails, onError calls showError and then pushes an empty SeriesInfo that clears the episode list. Neither fits reaching the last episode. With playFirst set, both cases report only showVideoError: a "no next episode" exception for the empty page, and the original or wrapped exception for a failure. The list the user is looking at stays untouched. The comment on the hasPlay branch has to mention this new caller too, because it currently says only history handling sets hasPlay.

Take an example. Page 1 is cached with 15 episodes and tvId belongs to the third entry. Today nothing in the presenter can answer; afterwards showVideo receives the fourth entry and no request is made. If tvId is the fifteenth entry, playNext loads page 2. It reuses the cache if page 2 is there with episodes for the same album, or it calls DataManager.getVlInfo(albumId, 2). Then it calls showSeries with that page and showVideo with its first entry. If page 2 comes back empty, the view gets showVideoError and no showError.

If tvId is in no cached page, for instance right after loadRecord cleared albumCache and before the history callback delivered a page, playNext logs a warning and does nothing. Anything else would mean guessing a page. A page with a null list is skipped rather than dereferenced. The next-page load goes through the same albumSubscription replacement as every other load, so a pending history load is cancelled if the user triggers playNext first. That matches how loadAlbum already behaves.

A test should cover four cases: a mid-page tvId yields showVideo of the following entry with no DataManager call; a last-on-page tvId requests the next page number and shows its first episode; an empty next page produces only showVideoError; and a failed next page does not call showSeries with an empty series. It should also check that loadAlbum still shows no video.

@@ -181,7 +181,43 @@
         loadVideoList(albumId, pageNo, tvId, false);
     }
 
+    /**
+     * Shows the episode that follows tvId in the cached pages of albumId. When tvId is the last
+     * episode of its page, the next page is loaded and its first episode is shown.
+     */
+    public void playNext(final String albumId, final String tvId) {
+        for (SeriesInfo<VideoInfo> page : albumCache.values()) {
+            if (!TextUtils.equals(page.getAlbumId(), albumId) || page.getList() == null) {
+                continue;
+            }
+            int size = page.getList().size();
+            for (int i = 0; i < size; i++) {
+                if (!TextUtils.equals(page.getList().get(i).getTvId(), tvId)) {
+                    continue;
+                }
+                if (i + 1 < size) {
+                    if (getView() != null) {
+                        getView().showVideo(page.getList().get(i + 1));
+                    }
+                } else {
+                    loadVideoList(albumId, page.getPageNo() + 1, "", true, true);
+                }
+                return;
+            }
+        }
+        logWarning("playNext tvId not in cached pages: " + tvId);
+    }
+
     private void loadVideoList(final String albumId, final int pageNo, final String tvId, final boolean hasPlay) {
+        loadVideoList(albumId, pageNo, tvId, hasPlay, false);
+    }
+
+    /**
+     * With playFirst set, the first episode of the page is shown instead of the one matching tvId,
+     * and an empty or failed page is reported only as a video error so the shown list stays.
+     */
+    private void loadVideoList(final String albumId, final int pageNo, final String tvId, final boolean hasPlay,
+                               final boolean playFirst) {
         Observable<SeriesInfo<VideoInfo>> observable = null;
         Integer pageNum = pageNo;
         // A cached page is reused only if it has episodes and belongs to the same albumId;
@@ -205,7 +241,12 @@
             public void onData(SeriesInfo<VideoInfo> data) {
                 logInfo("getVL onDataLoad");
                 if (data == null || ListUtils.isListEmpty(data.getList())) {
-                    getView().showError(new BaseException().setErrorCode("VOD000005"));
+                    if (playFirst) {
+                        // Running past the last page ends playback rather than failing the list.
+                        getView().showVideoError(new BaseException("no next episode"));
+                    } else {
+                        getView().showError(new BaseException().setErrorCode("VOD000005"));
+                    }
                     return;
                 }
                 // A cached page arrives as the same instance through Observable.just, so only
@@ -222,11 +263,12 @@
                 if (getView() != null) {
                     getView().showSeries(data);
                 }
-                // hasPlay is true only for loads started from history handling; those also pick
-                // the episode matching tvId and show it, or a video error if it is not on the
-                // page.
+                // hasPlay is true only for loads started from history handling or playNext; those
+                // also pick the episode matching tvId (or the first one when playFirst is set) and
+                // show it, or a video error if it is not on the page.
                 if (hasPlay) {
-                    VideoInfo videoInfo = PlayUtils.getVideoInfoByTvId(data, tvId);
+                    VideoInfo videoInfo = playFirst ? data.getList().get(0)
+                            : PlayUtils.getVideoInfoByTvId(data, tvId);
                     if (videoInfo != null) {
                         getView().showVideo(videoInfo);
                     } else {
@@ -239,6 +281,11 @@
             public void onError(Throwable e) {
                 logWarning("getVL onDataLoadFail");
                 try {
+                    if (playFirst) {
+                        // The list on screen is kept; only playback learns that no next page came.
+                        getView().showVideoError(e instanceof BaseException ? (BaseException) e : new BaseException(e));
+                        return;
+                    }
                     if (e instanceof BaseException) {
                         getView().showError((BaseException) e);
                     } else {
